The wallet screen's view model exposes the balance only as a raw number that starts at 0.0. Until a balance request succeeds, a user with money cannot be told apart from a user with an empty wallet. There is also no way to keep the balance private when someone else can see the phone.

Provide a display-ready balance for the screen, with thousands grouping and two decimals, and a neutral placeholder until a balance has really arrived. Let the user hide and reveal it with a tap, and remember that choice the next time the wallet opens. The existing numeric balance must keep working as it does today.

The balance lives in `obAmount`, an `ObservableField<Double>` that is created with 0.0. The success callback of `getWalletAmount` reads `getDouble("data")` and stores the result there. The comment on that function says that only a success callback is passed, so after a failed first request the field still holds 0.0. A real balance of zero is also 0.0, so a view bound to the field cannot distinguish "empty" from "not known yet". On a wallet screen that is a misleading thing to show.

The raw number is also awkward to display. A reply of 1234.5 puts 1234.5 into `obAmount`, and a view that simply converts it to text shows "1234.5". A reply of 12345678.9 is worse, because the standard string form of that Double is "1.23456789E7". The screen needs text that is already fit for reading, and the view model is the right owner because it also knows whether the balance has arrived.

I could make `obAmount` start as null, or turn it into a string, but both would disturb whatever binds to it now. The generated binding for the wallet screen holds this view model, so its layout probably reads `obAmount` directly. I therefore leave that field's type, initial value and update alone, and add `obAmountText` beside it. A private `obAmountLoaded` flag carries the one fact that the number cannot express.

`obAmountText` should be derived and not assigned from several places. `ObservableField` has a constructor that takes other observables as dependencies and notifies its own listeners when any of them changes. With `obAmount`, `obAmountLoaded` and `obAmountHidden` as dependencies and an overridden `get`, the text is computed from current state on every read. The alternative, setting a string both in the callback and in the tap handler, would leave two places that have to agree on the same rules.

The loaded flag also matters for notification. It changes from false to true on the first successful balance, so the text refreshes from "--" to "0.00" even when the wallet really is empty. A reply that lacks "data" makes `getDouble` return null, which the present code stores in `obAmount`. I keep that, but the flag is set from `amount != null`, so the text shows "--" for such a reply. If a later request fails, neither field is touched and the last balance stays readable.

The rules in `getAmountText` have a deliberate order. Hiding comes first, so a hidden balance reads "****" whether or not a reply has arrived, and the text does not change visibly when one does. Next comes the "--" placeholder, and only then the formatted number. With a locale that groups by commas, 1234.5 becomes "1,234.50" and 12345678.9 becomes "12,345,678.90". `DecimalFormat` follows the device's default locale, which suits text meant only for display.

The tap is exposed as `clickToggleAmount`, a `BindingCommand<Any>` built in the same way as `clickCharge`. It flips `obAmountHidden` and writes the new value to a small preferences file used only for this screen. I use the platform's `SharedPreferences` directly because it covers both the read and the write, and a separate file cannot collide with keys stored elsewhere. The default is false, so a user who never taps sees the balance. The choice belongs to the device and not to an account, which seems right for a privacy habit.

The wallet layout still has to bind its balance view to `obAmountText` and some control to `clickToggleAmount` before the user notices anything. Until then the screen behaves as it does now. Only the balance is masked; the amounts in the record items are a separate matter, and I do not want to widen this change to them. The summary at the top of the file also has to mention the new state, since it describes what the class holds.

A test should pin the text for each state: "--" before any reply, "0.00" after a reply of 0.0, "1,234.50" after 1234.5 under a fixed locale, and "--" after a reply without "data". It should also check that one toggle gives "****" while `obAmount` keeps its number, that a second toggle brings the amount back, and that a new view model starts hidden when the last choice was to hide. Finally, a listener on `obAmountText` should be called when either a balance arrives or the toggle runs.

@@ -2,11 +2,14 @@
  * Holds the wallet screen state: the pager items, whether the charge entry is shown, and the
  * loaded balance. The constructor fills the pager list and the charge flag. getWalletAmount
  * derives the account id and type from the stored "is_dz" flag and writes the response's "data"
- * value into obAmount. clickCharge opens MineChargeActivity.
+ * value into obAmount. obAmountText is the balance as the screen should show it: a placeholder
+ * until a balance has arrived, a mask while the user hides it, the formatted amount otherwise.
+ * clickCharge opens MineChargeActivity, clickToggleAmount hides or reveals the balance.
  */
 package dy.mvvm.company.mine
 
 import android.app.Application
+import android.content.Context
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -22,6 +25,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+import java.text.DecimalFormat
+
 class MineWalletViewModel : AppViewModel {
     /**
      * The order comes from the two constructor adds and must stay aligned with the activity's
@@ -34,6 +39,25 @@
     val obShowCharge by lazy { ObservableField<Boolean>(false) }
     val obPagerItemBinding by lazy { ItemBinding.of<MineWalletPagerItem>(1, com.zenroro.xiaomei.cp.R.layout.pager_item_mine_wallet) }
     val obAmount by lazy { ObservableField<Double>(0.0) }
+    /**
+     * Tells a real balance of 0.0 from the initial value of obAmount.
+     */
+    private val obAmountLoaded by lazy { ObservableField<Boolean>(false) }
+    private val walletPreferences by lazy {
+        getApplication<Application>().getSharedPreferences("mine_wallet", Context.MODE_PRIVATE)
+    }
+    /**
+     * Starts with the choice the user made the last time, false if there is none.
+     */
+    val obAmountHidden by lazy { ObservableField<Boolean>(walletPreferences.getBoolean("amount_hidden", false)) }
+    /**
+     * Computed on every read; listeners are notified when one of the three fields changes.
+     */
+    val obAmountText: ObservableField<String> by lazy {
+        object : ObservableField<String>(obAmount, obAmountLoaded, obAmountHidden) {
+            override fun get(): String = getAmountText()
+        }
+    }
 
     constructor(application: Application) : super(application) {
         obPagerObservableList.add(MineWalletPagerItem(this, 2))
@@ -42,6 +66,25 @@
     }
 
     val clickCharge by lazy { BindingCommand<Any>{ startActivity(MineChargeActivity::class.java) } }
+    val clickToggleAmount by lazy { BindingCommand<Any>{ toggleAmountHidden() } }
+
+    private fun toggleAmountHidden() {
+        val hidden = obAmountHidden.get() != true
+        obAmountHidden.set(hidden)
+        walletPreferences.edit().putBoolean("amount_hidden", hidden).apply()
+    }
+
+    private fun getAmountText(): String {
+        // The mask comes first, so a hidden balance does not even show whether it has arrived.
+        if (obAmountHidden.get() == true) {
+            return "****"
+        }
+        val amount = obAmount.get()
+        if (obAmountLoaded.get() != true || amount == null) {
+            return "--"
+        }
+        return DecimalFormat("#,##0.00").format(amount)
+    }
 
     /**
      * Only a success callback is passed, so obAmount changes only on success and otherwise keeps
@@ -57,6 +100,8 @@
             { result ->
                 val amount = (result as JSONObject).getDouble("data")
                 obAmount.set(amount)
+                // A reply without "data" gives null, which is no balance to show.
+                obAmountLoaded.set(amount != null)
             })
 
     }
